When one of several stretches fails to download, the screen finishes with the plain success text and drops the failed stretch without a word, so the user cannot tell that footage is missing or which part it is. The only way to get it is to leave and fetch everything again. The result screen should say how many clips came through when some did not, show each failed stretch in its own place among the clips, and let the user tap it to download only the failed ones again. Clips already fetched must be kept, in recording order.

The screen works through its ranges one at a time, and the callback moves on whether a range succeeds or fails. That part is sound: one bad range should not stop the batch. The trouble is what is left afterwards. A success appends to clips and lengths, while a failure deletes the partial file and leaves no trace. By the time showResult runs, nothing records which range went wrong.

showResult then asks only whether clips is non-empty. One clip out of ten is enough for download_successful, and the pager, whose count is clips.size(), simply has fewer pages. The screen therefore claims more than it knows. For a security recording that is the wrong way to fail, because a missing stretch may be the one the user came for.

Take three ranges where the second fails. Today clips and lengths end with two entries each, the pager has two pages, and the status is the bare success text. Page 1 is really the third range, and nothing says so. With the new behaviour the pager has three pages, the status reads the success text followed by (2/3), and page 1 is the failed range, offering another try.

The root need is to tie a clip to its range instead of to the order of arrival. I key clips by the range's index in a TreeMap. Absence of a key then means that the range has no clip, which is the fact a retry needs, and iterating the values gives range order for saving. If I kept the append-only list and retried the second range, its clip would land after the third, so the pages would no longer follow the order in which the ranges were given.

The lengths list goes away. It exists only to run parallel to clips, and its value comes from the requested start and end, not from the file. The page can compute it from the range at the moment it shows, using the same subtraction and division by 1000. A range of 95 seconds still shows as 01:35, and there is one less structure that has to stay aligned.

For the retry itself I want the existing chain reused. A run first collects the indexes that have no clip into pending, resets current to 0 and calls downloadNext. On the first run nothing has a clip, so pending holds every range and the sequence of requests is the same as now. On a retry it holds only the failures, so no good clip is fetched a second time.

Progress has to follow that list and not ranges. In the example the retry has one pending index. At 50 percent the present formula, dividing by three ranges with current at 0, would give 50 / 3 = 16, and the ring would never get near full. Dividing by pending.size() gives 50 / 1 = 50. On the first run the two sizes are equal, so the numbers there do not move: the second of three at 50 percent is still 50.

A range for which no cache file can be had is also skipped by downloadNext without a clip. It needs no separate handling, since it has no key in clips either, so it counts as failed and gets another chance. That seems right to me, because storage trouble can pass just as a network error can.

I considered retrying automatically inside onError. That would hide a few brief faults, but it would also make a hopeless range take longer, and it still would not tell the user what is missing at the end. Leaving the decision to the user is simpler and covers both cases. Tapping one failed page retries all the failed ranges, because someone who missed four stretches hardly wants to tap four times and wait in between.

The failed page uses what the item layout already offers. The play button is made invisible, the thumbnail shows the platform's rotate icon, the duration field carries the existing failure text, and the whole page takes the tap. No new text or layout is needed. The count in the status is digits in brackets after the existing success string, so it needs no translation either.

While a retry runs the result must be out of the way. I empty the pager before starting, which means no failed page can be tapped a second time while the chain is busy. The adapter's count is therefore zero unless the result is showing. It also has to report POSITION_NONE for its items: with the default answer the pager would treat existing pages as unchanged and keep a failed page on screen after its clip had arrived. The ring and its background come back, and save and share are switched off until the run ends.

Sharing needs care now that a page may have no clip. The share listener looks up the clip at the pager's current item, and for a failed page that lookup would give null. So the button follows the page: a page listener enables it only where a clip exists, and showResult sets it once for the page already in view, since no page change need occur at that point. Saving stays available as soon as there is at least one clip and copies those that exist.

When every range fails, the status and tips texts stay as they are, and save and share stay off. What differs is that the pager then shows the failed pages, so even a total failure can be retried in place. An empty event list still gives an empty pager and the failure text, since pending is empty and showResult follows at once. The play back tab starts this screen with an intent, and nothing about reading the extras changes, so that caller is unaffected.

A test should drive the callbacks for three ranges with the second failing, then check three pages, the (2/3) text, and share disabled on page 1 and enabled on page 0. Tapping the failed page should issue exactly one request, for the second range's times, and a success there should leave the plain success text and the clips in range order. A second failure should leave the page ready for another tap, and a single failed range should keep today's failure text. Any existing check that counts pages after a failure would probably need its expectation revisited, because failed ranges now have a page.

@@ -1,10 +1,12 @@
 /*
  * Builds a list of start and end pairs from the intent, then downloads them strictly one at a
- * time. downloadNext takes the range at index current. The SDK callback, on success or on failure,
- * bumps current and calls downloadNext again until every range has been tried. Each success
- * appends to clips and lengths at the same index, and the pager adapter reads both once showResult
- * notifies it. downloadTask holds the running request so goBack can cancel it, and goBack also
- * wipes the temporary folder, so clips must be saved before leaving.
+ * time. startRun collects the ranges without a clip in pending, and downloadNext takes the one at
+ * index current. The SDK callback, on success or on failure, bumps current and calls downloadNext
+ * again until every pending range has been tried. Each success goes into clips under the index of
+ * its range. Once showResult notifies it, the pager adapter has one page per range, and the page of
+ * a failed range starts another run through retryFailed. downloadTask holds the running request so
+ * goBack can cancel it, and goBack also wipes the temporary folder, so clips must be saved before
+ * leaving.
  */
 package com.torrelia.care.viewer.timeLine;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.evlevio.smarthome.viewer.api.ITask;
 import com.evlevio.smarthome.viewer.api.IZJViewerRecord;
@@ -33,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import alarm.ExtraKeys;
 import app.binding.DownloadVideoByTimeBinding;
@@ -59,16 +64,22 @@
     private boolean isCloudVideo;
     /** the stretches to download, each a start and an end time */
     private final List<String[]> ranges = new ArrayList<>();
-    /** the clips downloaded so far, with the camera each is of, and the length of each in seconds */
-    private final List<DownloadMergeBean> clips = new ArrayList<>();
-    private final List<Long> lengths = new ArrayList<>();
+    /**
+     * the clips downloaded so far, with the camera each is of, by the index of their range; a range
+     * without an entry has failed or was not tried yet
+     */
+    private final Map<Integer, DownloadMergeBean> clips = new TreeMap<>();
+    /** the indexes into ranges that the present run works through */
+    private final List<Integer> pending = new ArrayList<>();
+    /** Set while the result shows; the pager has pages only then. */
+    private boolean resultShown;
     /**
      * Set while a download runs and cleared in showResult, so goBack cancels only a live request.
      */
     private ITask downloadTask;
     /**
-     * Index into ranges of the download in progress; it also counts the ranges already finished,
-     * whether they succeeded or failed, which showProgress relies on.
+     * Index into pending of the download in progress; it also counts the ranges this run has
+     * finished, whether they succeeded or failed, which showProgress relies on.
      */
     private int current;
 
@@ -98,8 +109,15 @@
         }
         binding.cancelDownloadIv.setOnClickListener(v -> goBack());
         binding.videoPager.setAdapter(new ClipAdapter());
-        // Starts the chain with current at 0; the pager stays empty until showResult.
-        downloadNext();
+        // Only a page with a clip can be shared, so the button follows the page in view.
+        binding.videoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateShareButton(position);
+            }
+        });
+        // The first run takes every range; the pager stays empty until showResult.
+        startRun();
     }
 
     /** The folder of the album the clips go to: downloaded cloud videos or recorded videos. */
@@ -107,14 +125,27 @@
         return isCloudVideo ? CachePaths.cloudDownloadDir : CachePaths.recordDownloadDir;
     }
 
+    /** Starts a run over the ranges without a clip: all of them at first, later the failed ones. */
+    private void startRun() {
+        pending.clear();
+        for (int i = 0; i < ranges.size(); i++) {
+            if (!clips.containsKey(i)) {
+                pending.add(i);
+            }
+        }
+        current = 0;
+        downloadNext();
+    }
+
     private void downloadNext() {
-        // Past the last range every range has been tried, successful or not, so the result screen
-        // follows.
-        if (current >= ranges.size()) {
+        // Past the last pending range each of them has been tried, successful or not, so the
+        // result screen follows.
+        if (current >= pending.size()) {
             showResult();
             return;
         }
-        String[] range = ranges.get(current);
+        int index = pending.get(current);
+        String[] range = ranges.get(index);
         // Reads the start as yyyy-MM-dd HH:mm:ss and names the file by it in yyyyMMdd_HHmmss form
         // with .mp4, inside the temporary folder.
         String name = DateUtil2.convertDateFormat(range[0], "yyyy-MM-dd HH:mm:ss", "yyyyMMdd_HHmmss") + ".mp4";
@@ -137,13 +168,11 @@
                 if (total <= 0) {
                     onError(total);
                 } else if (cur >= total) {
-                    // A finished download goes into clips and lengths together, so both lists stay
-                    // index-aligned for the pager. The length comes from the requested range, not
-                    // from the file, e.g. an event with no end gives 30000 ms / 1000 = 30 seconds.
+                    // A finished download goes in under the index of its range, so a clip that
+                    // only comes through on a retry still takes its own place among the pages.
                     MediaFileBean clip = new MediaFileBean();
                     clip.setFilePath(file.getAbsolutePath());
-                    clips.add(new DownloadMergeBean(cameraId, clip));
-                    lengths.add(Math.abs(DateUtil2.parseDateTimeMillis(range[1]) - DateUtil2.parseDateTimeMillis(range[0])) / 1000);
+                    clips.put(index, new DownloadMergeBean(cameraId, clip));
                     current++;
                     downloadNext();
                 } else {
@@ -154,8 +183,8 @@
 
             @Override
             public void onError(int errorCode) {
-                // The partial file is deleted and the range is dropped, but the next one still
-                // runs, so one failure does not stop the batch.
+                // The partial file is deleted and the range stays without a clip, which marks it
+                // for a retry. The next one still runs, so one failure does not stop the batch.
                 StorageUtil.deleteFile(file);
                 current++;
                 downloadNext();
@@ -168,11 +197,11 @@
                 : record.downloadLocalRecord(range[0], range[1], cameraId, file.getAbsolutePath(), callback);
     }
 
-    /** The progress of the clip being downloaded, within all of them. */
+    /** The progress of the clip being downloaded, within all those of the present run. */
     private void showProgress(int percent) {
         // Each finished range counts 100 points and the current one its own percent, averaged over
-        // all ranges: with 3 ranges, the second at 50% gives (100 + 50) / 3 = 50.
-        int overall = (current * 100 + percent) / ranges.size();
+        // the run: with 3 ranges pending, the second at 50% gives (100 + 50) / 3 = 50.
+        int overall = (current * 100 + percent) / pending.size();
         binding.ringProgressBar.setProgress(overall);
         binding.downloadStatusTv.setText(getString(R.string.timeline_downloading, overall));
         binding.downloadTipsTv.setText(R.string.timeline_download_keep_open);
@@ -183,16 +212,18 @@
         downloadTask = null;
         binding.ringProgressBar.setVisibility(View.GONE);
         binding.downloadBg.setVisibility(View.GONE);
-        // The adapter counts clips.size(), which is final only now, so the pager fills here.
+        // The adapter has a page for each range from now on, so the pager fills here.
+        resultShown = true;
         binding.videoPager.getAdapter().notifyDataSetChanged();
         // Success means at least one clip. If every range failed or was skipped, the failure texts
         // show and save and share get no listeners.
         boolean done = !clips.isEmpty();
-        binding.downloadStatusTv.setText(done ? R.string.download_successful : R.string.timeline_download_failed);
+        binding.downloadStatusTv.setText(resultText());
         binding.downloadTipsTv.setText(done ? R.string.timeline_download_save_or_share : R.string.timeline_download_nothing);
         if (done) {
             binding.saveVideoIv.setEnabled(true);
-            binding.sharedBtn.setEnabled(true);
+            // The page in view may be that of a failed range, which has nothing to share.
+            updateShareButton(binding.videoPager.getCurrentItem());
             binding.saveVideoIv.setOnClickListener(v -> saveClips());
             // Shares the clip on the pager's current page, using the page index into clips.
             binding.sharedBtn.setOnClickListener(v -> MediaShareUtils.shareFile(this,
@@ -200,10 +231,40 @@
         }
     }
 
+    /** How the download ended; when some ranges failed, with the clips counted, e.g. (2/3). */
+    private String resultText() {
+        if (clips.isEmpty()) {
+            return getString(R.string.timeline_download_failed);
+        }
+        String text = getString(R.string.download_successful);
+        if (clips.size() < ranges.size()) {
+            text = String.format(Locale.US, "%s (%d/%d)", text, clips.size(), ranges.size());
+        }
+        return text;
+    }
+
+    /** Lets the page be shared only if its range has a clip. */
+    private void updateShareButton(int page) {
+        binding.sharedBtn.setEnabled(clips.containsKey(page));
+    }
+
+    /** Downloads the failed ranges again; the clips already there are kept. */
+    private void retryFailed() {
+        // Emptying the pager leaves no failed page to tap while the run goes on.
+        resultShown = false;
+        binding.videoPager.getAdapter().notifyDataSetChanged();
+        binding.ringProgressBar.setVisibility(View.VISIBLE);
+        binding.downloadBg.setVisibility(View.VISIBLE);
+        // showResult switches these on again.
+        binding.saveVideoIv.setEnabled(false);
+        binding.sharedBtn.setEnabled(false);
+        startRun();
+    }
+
     /** Copies each clip into the album's folder, under the name it was downloaded with. */
     private void saveClips() {
         String dir = StorageUtil.getDirPath(albumDir());
-        for (DownloadMergeBean clip : clips) {
+        for (DownloadMergeBean clip : clips.values()) {
             File file = new File(clip.saveMediaFilePath.getFilePath());
             // Each copy keeps the yyyyMMdd_HHmmss name of its temporary file and lives outside the
             // temporary folder, so it survives the deletion in goBack.
@@ -225,11 +286,20 @@
         super.goBack();
     }
 
-    /** A page of the pager: the clip's picture, its length and the play button, which plays it. */
+    /**
+     * A page for each range: the clip's picture, its length and the play button, which plays it, or,
+     * for a range that failed, a sign to tap for downloading the failed ranges again.
+     */
     private class ClipAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return clips.size();
+            return resultShown ? ranges.size() : 0;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Every page is built anew on a change, as a retry can turn a failed one into a clip.
+            return POSITION_NONE;
         }
 
         @Override
@@ -243,18 +313,37 @@
             // Inflated straight into the container; the returned root is the page key, which
             // isViewFromObject matches by identity.
             DownloadVideoItemBinding item = DownloadVideoItemBinding.inflate(getLayoutInflater(), container, true);
-            String path = clips.get(position).saveMediaFilePath.getFilePath();
+            DownloadMergeBean clip = clips.get(position);
+            if (clip == null) {
+                bindFailed(item);
+            } else {
+                bindClip(item, ranges.get(position), clip.saveMediaFilePath.getFilePath());
+            }
+            return item.getRoot();
+        }
+
+        /** The page of a range without a clip: there is nothing to play, and a tap tries again. */
+        private void bindFailed(DownloadVideoItemBinding item) {
+            item.videoPlayIv.setVisibility(View.INVISIBLE);
+            item.videoThumbnailIv.setImageResource(android.R.drawable.ic_menu_rotate);
+            item.videoDurationTv.setText(getString(R.string.timeline_download_failed));
+            item.getRoot().setOnClickListener(v -> retryFailed());
+        }
+
+        private void bindClip(DownloadVideoItemBinding item, String[] range, String path) {
             Bitmap picture = MediaShareUtils.getVideoThumbnail(path);
             if (picture != null) {
                 item.videoThumbnailIv.setImageBitmap(picture);
             }
-            long seconds = lengths.get(position);
+            // The length comes from the requested range, not from the file, e.g. an event with no
+            // end gives 30000 ms / 1000 = 30 seconds.
+            long seconds = Math.abs(DateUtil2.parseDateTimeMillis(range[1])
+                    - DateUtil2.parseDateTimeMillis(range[0])) / 1000;
             // Shows minutes and seconds with no hour field, e.g. 95 s gives 01:35 and 3700 s gives
             // 61:40.
             item.videoDurationTv.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
             item.videoPlayIv.setOnClickListener(v -> startActivity(new Intent(DownLoadVideoByTimeActivity.this,
                     LocalFilePlayActivity.class).putExtra(ExtraKeys.INTENT_FILE_PATH, path)));
-            return item.getRoot();
         }
 
         @Override
